The captcha and the SMS countdown both waste work on the paths users hit most often. Each tap that refreshes the captcha starts another download and decode while earlier ones are still running. All of them land on the screen, and the one that arrives last wins, even if it is stale. Each successful SMS request starts another once-a-second ticker without stopping the previous one. The tickers then update the view alternately, and the older one re-enables the button early. Only the newest captcha and one countdown should ever be running, and per-tick work on the ui thread should be kept minimal.

Today getImageCode builds a fresh URL with a random query value and adds a new subscription to the CompositeDisposable every time it runs. Nothing keeps a handle on the previous subscription. If the user taps the captcha image three times in quick succession, three responses are downloaded and three streams are decoded by BitmapFactory.decodeStream on io threads. Three bitmaps then reach showImgCode on the ui thread. Only the last request matches what the server expects next, but the order of arrival is not guaranteed. An older image can therefore replace a newer one, and the user types a code that is already invalid. Two of those three decodes are pure waste, and the bitmap decode is the expensive part.

startTimer has the same shape. Every call adds a new Observable.interval to the composite. Nothing stops a countdown that is already running. If startTimer runs a second time while the first countdown is active, both tickers call updateTimer once a second. Suppose the second call comes 3 seconds after the first. The view then receives 300 from the new one, then 297 from the old one, and the display flickers between two values for five minutes. The old ticker also reaches 0 first and calls completeTimer, which re-enables the button while the newer countdown still has about three seconds left. The view probably disables the SMS button in showTimer, but startTimer is public on the presenter interface, so the presenter should not depend on that.

The timer chain also does more main-thread work than it needs to. observeOn(ui) sits before take and map, so the counting and the subtraction happen on the ui thread for each of the 301 ticks. The subscribeOn(io) adds nothing useful. Observable.interval without a scheduler argument already emits on its own background scheduler, so subscribeOn only moves the act of subscribing onto an io thread first. That is one thread hop for nothing. Putting take and map before observeOn, and dropping subscribeOn, leaves the ui thread with just the final value handed to updateTimer.

For the fix, I keep one Disposable field for the running countdown and one for the captcha request in flight. Before starting a new one, I cancel the old one through CompositeDisposable.remove. In RxJava 2, remove both takes the disposable out of the container and disposes it. That stops the old ticker or aborts the old download and decode. It also keeps the composite from accumulating finished subscriptions from repeated taps. A plain dispose() would stop the work but leave the dead observer in the composite until the base class clears it.

I considered a SerialDisposable per stream instead of two small helpers. It would work, but each SerialDisposable would still have to be registered in the composite, and the replacement rule would be less visible at the call sites. Two private helpers, cancelTimer and cancelImageCode, each check their field for null, remove it from the composite and clear it. That is short and stays in the file's existing style of explicit subscriptions added to getCompositeDisposable(). I leave the SMS and submit requests alone. They are guarded by showLoading, and a duplicate submit is not a hot path like a ticking timer or a repeated image decode.

Some edge cases follow. When a countdown is replaced, the old one never calls completeTimer, because disposing it suppresses its terminal events. That is what I want. The new one calls showTimer(300L) from doOnSubscribe, which stays directly above subscribe, so it still runs on the calling thread as before. When a captcha request has already finished, its observer is already disposed. Removing it on the next tap is harmless and only drops it from the container. If the base class has already cleared the composite, remove returns without effect, and the field is overwritten by the new subscription anyway.

Error delivery after cancelling a captcha request also needs a check. If the io thread is interrupted mid-decode, the failure travels down through map and observeOn. By then the downstream is disposed, so it is dropped rather than sent to handleApiError. The user therefore never sees an error toast for a captcha they have already replaced.

The class header says every request and the countdown are subscribed on the io scheduler. That stops being true for the countdown, so the header has to say the countdown ticks on the interval's own scheduler and that a newer captcha or countdown cancels the running one. The comment inside startTimer also needs to describe the new operator order. The import for io.reactivex.disposables.Disposable is the only new dependency, and it comes from RxJava, which the file already uses.

Nothing a caller relies on changes. The public method signatures, the emitted values 300 down to 0, the 301-item take, the error texts and the success paths stay as they are. The constructor used by the Dagger factories is untouched.

A test with a test scheduler should cover several cases. It should call startTimer twice, three virtual seconds apart, and check that updateTimer sees 300, 299, 298, 297, then 300 again, followed by one strictly decreasing sequence. It should also check that completeTimer fires exactly once, 300 seconds after the second call. For the captcha, a test should call getImageCode twice before the first response arrives and check that showImgCode runs once, and that the composite no longer holds the first subscription.

@@ -2,8 +2,10 @@
  * Drives the registration and phone-binding screen. It fetches a captcha image, checks input
  * before requesting an SMS code, runs a 300-second countdown after a successful SMS request, and
  * submits either a registration or a phone binding. Every request and the countdown are added to
- * the base class's CompositeDisposable, subscribed on the io scheduler and observed on the ui
- * scheduler. Each of the four public methods returns early when no view is attached. Both submit
+ * the base class's CompositeDisposable and observed on the ui scheduler; requests are subscribed on
+ * the io scheduler, while the countdown ticks on the interval's own scheduler. A new captcha request
+ * or countdown cancels the one still running. Each of the four public methods returns early when
+ * no view is attached. Both submit
  * paths store the login info and call the view's finishActivity on success.
  */
 package com.solrovex.yjsx.mvp.ui.account.reg;
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -36,6 +39,18 @@
      */
     Random random = new Random();
 
+    /**
+     * The running countdown, kept so that a later start replaces it instead of running a second
+     * ticker alongside it.
+     */
+    private Disposable timerDisposable;
+
+    /**
+     * The captcha request in flight, kept so that a newer request supersedes it and only the latest
+     * image is downloaded, decoded and shown.
+     */
+    private Disposable imageCodeDisposable;
+
     @Inject
     public RegisterPresenter(DataManager dataManager,
                              SchedulerProvider schedulerProvider,
@@ -54,9 +69,13 @@
         // random query parameter so a fresh image is fetched each time
         String url = String.format(Locale.getDefault(), "http://203.0.113.13:9007/FITS_Interface_gz_new/Interface/code/getCode.png?t=%d", random.nextInt());
 
+        // A captcha still loading from an earlier tap is dropped first: its image would be outdated
+        // by the time it arrived, so downloading and decoding it is wasted work.
+        cancelImageCode();
+
         // The map step comes before observeOn, so the image stream is decoded on the io scheduler.
         // A null bitmap, meaning the bytes could not be decoded, is reported as an error.
-        getCompositeDisposable().add(getDataManager()
+        imageCodeDisposable = getDataManager()
                 .getImageCode(url)
                 .subscribeOn(getSchedulerProvider().io())
                 .map(resp -> BitmapFactory.decodeStream(resp.byteStream()))
@@ -67,7 +86,8 @@
                     } else {
                         getMvpView().onError("获取验证码失败");
                     }
-                }, throwable -> handleApiError(throwable)));
+                }, throwable -> handleApiError(throwable));
+        getCompositeDisposable().add(imageCodeDisposable);
     }
 
     @Override
@@ -126,19 +146,46 @@
         if (!isViewAttached()) {
             return;
         }
-        // Emits 0, 1, …, 300 once a second starting at once, mapped to 300, 299, …, 0. take(301)
-        // stops after the 0, so onComplete fires about 300 seconds in and completeTimer re-enables
-        // the button. An error ends the countdown the same way.
-        getCompositeDisposable().add(
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .take(60 * 5 + 1)
-                        .map(aLong -> 300L - aLong)
-                        .doOnSubscribe(disposable -> getMvpView().showTimer(300L))
-                        .subscribe(aLong -> {
-                            getMvpView().updateTimer(aLong);
-                        }, throwable -> getMvpView().completeTimer(), () -> getMvpView().completeTimer()));
+        // A countdown still running from an earlier start is stopped first, so only one ticker ever
+        // updates the view and only the newest one calls completeTimer.
+        cancelTimer();
+
+        // Emits 0, 1, …, 300 once a second starting at once, mapped to 300, 299, …, 0. The interval
+        // already ticks on its own background scheduler, and take and map run there too, so the ui
+        // thread only receives the finished value. take(301) stops after the 0, so onComplete fires
+        // about 300 seconds in and completeTimer re-enables the button. An error ends the countdown
+        // the same way.
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(60 * 5 + 1)
+                .map(aLong -> 300L - aLong)
+                .observeOn(getSchedulerProvider().ui())
+                .doOnSubscribe(disposable -> getMvpView().showTimer(300L))
+                .subscribe(aLong -> {
+                    getMvpView().updateTimer(aLong);
+                }, throwable -> getMvpView().completeTimer(), () -> getMvpView().completeTimer());
+        getCompositeDisposable().add(timerDisposable);
+    }
+
+    /**
+     * Stops the running countdown, if any. CompositeDisposable.remove also disposes it, so the old
+     * ticker stops and the container no longer holds it.
+     */
+    private void cancelTimer() {
+        if (timerDisposable != null) {
+            getCompositeDisposable().remove(timerDisposable);
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * Drops the captcha request in flight, if any, aborting its download and decode and removing it
+     * from the container.
+     */
+    private void cancelImageCode() {
+        if (imageCodeDisposable != null) {
+            getCompositeDisposable().remove(imageCodeDisposable);
+            imageCodeDisposable = null;
+        }
     }
 
     @Override
